Binding a withdrawal account is a consequential step, yet today the page binds whatever WeChat account the authorization returns as soon as it completes, without showing the user which account that is. If WeChat is signed in with a different account than the user expects, the wrong account becomes the withdrawal target. Before the bind request is sent, the user should see the authorized account's nickname and explicitly agree. Declining, or dismissing the prompt, should leave nothing bound and let the user try again. Successful binding should behave exactly as it does now.

The flow today is short. Tapping the bind button disables it and starts ShareSDK's WeChat authorization. Every listener callback posts a Message to `handler`. For arg1 1, `handler` calls `chackIsBind` with the Platform. `chackIsBind` reads openid, nickname, unionid, icon and username from `plat.getDb()`, logs them, and immediately calls `BindData`. `BindData` posts the BindCarryAccount request. So the only decision the user makes is the tap that starts authorization. After that the account is bound with no chance to look at it.

That is the gap. Authorization returns whatever account the WeChat client is signed into. The user never sees the nickname on this page; it only goes to `Log.v`. A withdrawal account is where money goes, so a silent bind to an unexpected account is worse than a wasted tap. The natural fix is a confirmation step between reading the profile and calling `BindData`. It shows the nickname we already read and sends the request only on agreement.

I am putting the confirmation in a new private method that `chackIsBind` calls instead of `BindData`. It takes the same four values `BindData` needs. `chackIsBind` already has exactly the data to display, and it runs on the handler's thread, so it can open a dialog. I considered putting the prompt in the `handler` case for 1 instead. That would mean reading the store twice or moving the profile reads out of `chackIsBind`, and `chackIsBind` is the one place that knows the nickname. I also considered confirming before authorization. That is useless, because the account is unknown until authorization completes.

For the dialog itself I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners from the platform SDK. Nothing in the file already offers a dialog, and I do not want to assume a helper on `UIHelper` beyond `ToastMessage`. Those two imports are the only new dependencies. The builder is created with the `context` field. `initCreate` sets that field to the activity long before any authorization result can arrive.

Button state is the part that needs care. Today the `handler` case 1 calls `chackIsBind` and then sets the button disabled. Since the dialog is asynchronous, the button stays disabled while the dialog is up, which is what I want: no second authorization may start while a confirmation is pending. The positive button calls `BindData` and leaves the button disabled. `BindData` already re-enables it on a non-zero Status and in `onError`. The negative button must re-enable the button and tell the user, or the page would be stuck with a dead button. I toast "已取消绑定" for this, in the same style as the existing "授权已取消".

Dismissing with the back key or by tapping outside does not go through either button. So I also attach an `OnCancelListener` that does the same thing as the negative button. Without it, a back press would close the dialog, nothing would be bound, and the button would stay disabled for good. Making the dialog non-cancelable would also work, but users expect back to close a prompt, and handling cancel keeps that behaviour.

The nickname can be missing. `chackIsBind` already allows for null values, which is why it wraps every log in `String.valueOf`. If the message string-concatenated a null nickname, the user would read the literal word "null" as their account name. So the dialog shows a placeholder, "未知昵称", when the nickname is null or empty. The original `nickname` value still goes to `BindData` unchanged, so the request body is exactly what it is today. The server-facing parameters, the action, the utype split on whether the id contains "job" and the 102 result code are all untouched.

Two examples. Suppose authorization completes with nickname "小明" and openid "o123". Today `BindData("o123", "小明", ...)` runs at once and the request goes out. With the change, a dialog titled "确认绑定" asks "确定将微信账号“小明”绑定为提现账户吗？". Only tapping "绑定" calls `BindData` with the same arguments. Tapping "取消" sends nothing and re-enables the button. Now suppose the nickname comes back null. Today the log shows "null" and the bind proceeds silently. With the change, the dialog names the account "未知昵称", and if the user agrees, `BindData` still receives null for nickname, exactly as before.

There is also a lifecycle issue that comes with the dialog. If the activity goes away while the dialog is showing, the window leaks. So I keep the dialog in a field and override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final. That is probably so, since it is the framework's protected hook, but it still has to be checked when compiling. Separately, the new method returns early when `isFinishing()` is true. Opening a dialog on a finishing activity fails, and there is nothing to confirm on a page that is closing.

Some comments become false and need fixing. The header comment says that on completion `chackIsBind` reads the profile "and BindData posts a BindCarryAccount request". It must now say that the user confirms first and that declining re-enables the button. The comment in the `handler` case 1 says the button stays disabled "while the bind request runs". It now also stays disabled while the confirmation is open, and it is re-enabled on decline as well as on a failed bind. The inline comment before the `BindData` call in `chackIsBind` also changes, to say the interface is called after confirmation.

For callers nothing changes on success. The withdraw page starts this activity with an intent and, presumably, watches for result code 102. That code and its empty intent are still returned only after a Status 0 reply. Declining produces no result. The page stays open and the user can retry, and backing out still just finishes without a result, as the back button does today.

A test should pin down that completing authorization no longer issues a request by itself. It should check that the positive button issues exactly one BindCarryAccount request with unchanged parameters, and that both the negative button and a cancel re-enable the button and issue none. It should check that a null or empty nickname shows the placeholder while null is still sent. Finally, it should check that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,12 +3,16 @@
  * ShareSDK WeChat authorization. Each listener callback posts a Message whose arg1 is 1
  * (complete), 2 (error) or 0 (cancel) to handler, which runs on the thread that created the
  * activity and so can update views. On completion, chackIsBind reads the profile from the
- * platform's local store and BindData posts a BindCarryAccount request. A Status 0 reply sets
- * result code 102 and closes the page; every failure re-enables the button so the user can retry.
+ * platform's local store and shows the WeChat nickname in a confirmation dialog; only when the
+ * user agrees does BindData post a BindCarryAccount request, and declining or dismissing the
+ * dialog re-enables the button without binding anything. A Status 0 reply sets result code 102
+ * and closes the page; every failure re-enables the button so the user can retry.
  */
 package cn.belbevia.rong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
     private Button btn_bind_wx;
 
     /**
+     * The pending bind confirmation, kept so it can be closed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Created while the activity is constructed, so messages are handled on that thread rather
      * than on whichever thread the ShareSDK callbacks use.
      */
@@ -66,8 +75,8 @@
                     // Message.obj carries the authorized Platform, whose store holds the WeChat
                     // profile.
                     chackIsBind((Platform) msg.obj);
-                    // The button stays disabled while the bind request runs; BindData re-enables
-                    // it if binding fails.
+                    // The button stays disabled while the confirmation is open and while the bind
+                    // request runs; declining the confirmation or a failed bind re-enables it.
                     btn_bind_wx.setEnabled(false);
                 }
                 break;
@@ -104,6 +113,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -180,9 +198,54 @@
         String username = plat.getDb().getUserName();
         Log.v("微信平台username--", String.valueOf(username));
 
-        //调用绑定账户接口
-        BindData(openId, nickname, unionid, photo);
-
+        //确认后调用绑定账户接口
+        confirmBind(openId, nickname, unionid, photo);
+
+    }
+
+    /**
+     * Shows which WeChat account was authorized and binds it only after the user agrees.
+     * Declining, or dismissing the dialog, re-enables the button so another attempt can be made.
+     *
+     * @param openId
+     * @param nickname
+     * @param unionid
+     * @param photo
+     */
+    private void confirmBind(final String openId, final String nickname, final String unionid, final String photo) {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing nickname is shown as a placeholder instead of the text "null"; the original
+        // value is still what gets sent.
+        String shownName = (nickname == null || nickname.length() == 0) ? "未知昵称" : nickname;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认绑定")
+                .setMessage("确定将微信账号“" + shownName + "”绑定为提现账户吗？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled while the bind request runs.
+                        BindData(openId, nickname, unionid, photo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.ToastMessage("已取消绑定");
+                        btn_bind_wx.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch: nothing is bound and a retry is allowed.
+                        UIHelper.ToastMessage("已取消绑定");
+                        btn_bind_wx.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
